The static getDefaultImpl method that reads an EnterExitState from a ParsableByteArray is much harder to follow than the format it reads. One flag lives in up to three numbered locals, some names contradict what they hold, and the defaults for a short command are split between the top of the method and a trailing else. A mix-up there would compile and silently yield wrong times. Rework the method so that each value is easy to trace from the byte it is read from to the constructor. Bytes consumed, resulting field values, parcel layout and signatures must all stay exactly as they are.

I start with what getDefaultImpl does today. It reads an unsigned int and a byte whose bit 128 becomes isForward. If that bit is clear, it reads a flag byte, then either one time or a list of entries, then an optional duration, then a 16-bit value and two single bytes. The sequence is short and linear. The code around it is not, because the values are shuffled between locals before they reach the constructor.

The worst case is the flag from bit 64. It is computed into isFirst3, copied into isFirst in both arms of an if, and copied again into isFirst2, which is what the constructor call receives. Bit 16 takes the same trip through isLast3, isLast and isLast2. None of these copies changes the value, yet I have to check each one to be sure of that.

The names make it harder. The local triggerByte holds the result of readUnsignedShort. The local durationUs holds a tick count, not microseconds, and only the next statement converts it. The first time is read into firstPlayTimeUs, moved into offsetUs2, and passed where the constructor expects startUs, while a separate offsetUs holds the duration. Two neighbouring longs called offsetUs and offsetUs2 with unrelated meanings are an easy pair to swap, and the compiler would accept the swap.

The defaults are split as well. The flags, the list and the first time get theirs before the branch, but offsetUs, mode, count and level get theirs in an else at the far end. To know what a command with isForward set looks like, I have to read both ends of the method. The unset value is also spelled out as a long literal in five places, so a mistyped digit in one of them would go unnoticed.

The cure I want is one local per value, named like the constructor parameter it feeds: timeUs, isSkipped, isFirst, isLast, startUs, endUs, isLooping, offsetUs, mode, count and level. All defaults sit together before the branch, and the branch only overwrites them. The trailing else then has nothing left to do and can go, and the call at the end reads in the same order as the constructor's signature.

I consider an early return for the isForward case instead. It would flatten the nesting, but it needs a second thirteen-argument constructor call full of bare false, 0 and unset values, which is exactly the kind of positional list that is easy to get wrong. Keeping one call and one set of named defaults is safer. A builder or a mutable holder would be heavier than the problem deserves, since every value is assigned in one method.

The entry loop deserves to move out. The entry class already knows how to write itself to a Parcel and how to read itself back, so reading itself from the command belongs beside those. I give it a private static parse that takes the data, the pts, the adjuster and isLast. A small parseEntries reads the count byte and loops. The main method then says only that bit 64 chooses between a single time and a list of entries. The duration stays inline, because it yields both a flag and a number, and a helper would need some pair type to return them.

The single time needs care. Today it is read only when isFirst3 is set and isLast3 is clear, in a conditional expression that precedes the if. I put that test inside the isFirst arm, where startUs is assigned if isLast is clear and keeps its unset default otherwise. The two arms are exclusive, so moving the read there changes nothing about which bytes are consumed or when. With bit 64 clear, the first thing read after the flags is still the entry count byte.

Order also matters for the adjuster. TimestampAdjuster probably keeps state from the first timestamp it sees, so the sequence of calls could affect results. Today each entry's time is adjusted right after it is read, and the first time is adjusted last, while the constructor arguments are evaluated. I keep that: parse adjusts as it builds each entry, and endUs is computed just before the constructor call. The adjuster is still called for an unset time too, both for entries and for startUs, because skipping that call would be a separate decision.

Take a command with bit 128 clear in its second field, then the flag byte 0x50, then 0x0001, 0x02 and 0x03. Under the present lines isFirst3 and isLast3 are true and containsDuration is false, so firstPlayTimeUs is the unset value, no count byte is read, and triggerByte, count and level2 become 1, 2 and 3. Under the new lines isFirst and isLast are true, startUs keeps its unset default, entries stays empty, and mode, count and level are 1, 2 and 3. The constructor receives the same thirteen values.

Now take the flag byte 0x30, followed by a count of 2, the index bytes 5 and 9, the byte 0x80, the int 90000 and then the three trailing values. Today the while loop builds two entries whose raw time is unset, isLooping becomes true, and 1000 * 90000 / 90 gives an offsetUs of 1000000. With the new lines parseEntries reads the 2, parse reads 5 and 9 without touching any time bytes, and the duration block again yields true and 1000000. startUs stays unset because bit 64 is clear.

The remaining arithmetic stays as it is. The duration byte is still held in a long, and that matters: the lowest bit is shifted left by 32, and the same shift on an int would leave the bit where it was. I rename that local to durationFlags and the count to durationTicks, so that the microsecond suffix appears only on the converted value. The unset value gets one private constant with the same number, and it stays private because nothing here calls for a wider interface.

Nothing outside the method needs to move with it. The fields, the constructor and the signature of getDefaultImpl keep their shape, and the new readers are private. The parcelled form of an entry is still an int and two longs, since parse only adds another way to construct one. The comment that uses isFirst3 and isLast3 in its 0x50 example has to take the new names, or it would refer to locals that no longer exist.

A test should pin the parsed result rather than the structure. I would cover a command with isForward set, checking the empty list, the false flags, the zero counts and the unset times. Then the four combinations of bits 64 and 16, each with and without bit 32, checking every field and that the data ends at the expected position. A case with two timed entries should also check the raw and adjusted times of each, because that is where a change in call order would show. The same expectations should hold both before and after the rework.

@@ -47,6 +47,12 @@
     public final int access000;
 
     /**
+     * Marks a time or duration that the command does not carry. It ends up in the public fields and
+     * in parcels, so the value itself must not change.
+     */
+    private static final long UNSET_TIME = -9223372036854775807L;
+
+    /**
      * One list entry: an index read as an unsigned byte, a raw time, and that time after timestamp
      * adjustment. It is parcelled as int, long, long, and writing and reading must keep that
      * order.
@@ -70,6 +76,18 @@
 
         public static onTransact setDefaultImpl(Parcel src) {
             return new onTransact(src.readInt(), src.readLong(), src.readLong());
+        }
+
+        /**
+         * Reads one entry from the command itself: an index byte and, unless isLast is set, a time,
+         * which is kept both raw and adjusted. With isLast set only the index byte is consumed and
+         * the raw time is UNSET_TIME, which is still passed through the adjuster.
+         */
+        private static onTransact parse(ParsableByteArray data, long unparsedPts, TimestampAdjuster ptsTimestampAdjuster, boolean isLast) {
+            int index = data.readUnsignedByte();
+            long startTimeUs = isLast ? UNSET_TIME : fromMilesPerHour.parseSpliceTime(data, unparsedPts);
+            long endTimeUs = ptsTimestampAdjuster.adjustTsTimestamp(startTimeUs);
+            return new onTransact(index, startTimeUs, endTimeUs);
         }
     }
 
@@ -105,86 +123,73 @@
      * the unset sentinel -9223372036854775807 (Long.MIN_VALUE + 1).
      */
     static EnterExitState getDefaultImpl(ParsableByteArray data, long unparsedPts, TimestampAdjuster ptsTimestampAdjuster) {
-        boolean isFirst;
-        boolean isLast;
-        boolean isLooping;
-        long offsetUs;
-        int mode;
-        int count;
-        int level;
-        long rawPresentationTimeUs = data.readUnsignedInt();
+        long timeUs = data.readUnsignedInt();
         boolean isForward = (data.readUnsignedByte() & 128) != 0;
+        // These defaults describe a command with isForward set. Every value has one local, named
+        // like the constructor parameter it feeds, and the branch below only overwrites it.
         List<onTransact> entries = Collections.emptyList();
         boolean isSkipped = false;
-        boolean isFirst2 = false;
-        boolean isLast2 = false;
-        boolean isLooping2 = false;
-        long offsetUs2 = -9223372036854775807L;
+        boolean isFirst = false;
+        boolean isLast = false;
+        boolean isLooping = false;
+        long startUs = UNSET_TIME;
+        long offsetUs = UNSET_TIME;
+        int mode = 0;
+        int count = 0;
+        int level = 0;
         if (!isForward) {
-            // Only bits 128, 64, 32 and 16 are used. For example, 0x50 sets isFirst3 and isLast3,
+            // Only bits 128, 64, 32 and 16 are used. For example, 0x50 sets isFirst and isLast,
             // so neither the first time nor any entries are read.
             int timeFlags = data.readUnsignedByte();
-            boolean isSkipped2 = (timeFlags & 128) != 0;
-            boolean isFirst3 = (timeFlags & 64) != 0;
+            isSkipped = (timeFlags & 128) != 0;
+            isFirst = (timeFlags & 64) != 0;
             boolean containsDuration = (timeFlags & 32) != 0;
-            boolean isLast3 = (timeFlags & 16) != 0;
-            long firstPlayTimeUs = (isFirst3 && !isLast3) ? fromMilesPerHour.parseSpliceTime(data, unparsedPts) : -9223372036854775807L;
-            if (isFirst3) {
-                isFirst = isFirst3;
+            isLast = (timeFlags & 16) != 0;
+            // Bit 64 chooses between one time for the whole command and a list of entries. Bit 16
+            // means that no times are present in either form.
+            if (isFirst) {
+                if (!isLast) {
+                    startUs = fromMilesPerHour.parseSpliceTime(data, unparsedPts);
+                }
             } else {
-                // Reached only when bit 64 is clear: a count byte (at most 255) is followed by
-                // that many entries. Each entry has an index byte and, unless bit 16 is set, a
-                // time, which is stored both raw and adjusted.
-                int entryCount = data.readUnsignedByte();
-                List<onTransact> entries2 = new ArrayList<>(entryCount);
-                int i = 0;
-                while (i < entryCount) {
-                    int index = data.readUnsignedByte();
-                    long ptsOfPlayTimeUs = isLast3 ? -9223372036854775807L : fromMilesPerHour.parseSpliceTime(data, unparsedPts);
-                    entries2.add(new onTransact(index, ptsOfPlayTimeUs, ptsTimestampAdjuster.adjustTsTimestamp(ptsOfPlayTimeUs)));
-                    i++;
-                }
-                isFirst = isFirst3;
-                entries = entries2;
+                entries = parseEntries(data, unparsedPts, ptsTimestampAdjuster, isLast);
             }
             if (containsDuration) {
                 // Bit 128 of this byte becomes isLooping, and its lowest bit is the top bit of a
                 // 33-bit tick count.
-                long duration = data.readUnsignedByte();
-                isLast = isLast3;
-                isLooping = (duration & 128) != 0;
+                long durationFlags = data.readUnsignedByte();
+                isLooping = (durationFlags & 128) != 0;
                 // For byte 0x80 followed by the int 90000, isLooping is true and 90000 ticks
                 // become 1,000,000 microseconds. The largest 33-bit count times 1000 still fits in
                 // a long.
-                long durationUs = ((duration & 1) << 32) | data.readUnsignedInt();
+                long durationTicks = ((durationFlags & 1) << 32) | data.readUnsignedInt();
                 // 90 kHz clock ticks to microseconds
-                offsetUs = (1000 * durationUs) / 90;
-            } else {
-                isLast = isLast3;
-                isLooping = false;
-                offsetUs = -9223372036854775807L;
+                offsetUs = (1000 * durationTicks) / 90;
             }
             // Always read on this path: a 16-bit value then two single bytes, stored in access000,
             // onTransact_3 and getDefaultImpl.
-            int triggerByte = data.readUnsignedShort();
+            mode = data.readUnsignedShort();
             count = data.readUnsignedByte();
-            int level2 = data.readUnsignedByte();
-            isSkipped = isSkipped2;
-            isFirst2 = isFirst;
-            isLast2 = isLast;
-            level = level2;
-            mode = triggerByte;
-            isLooping2 = isLooping;
-            offsetUs2 = firstPlayTimeUs;
-        } else {
-            offsetUs = -9223372036854775807L;
-            mode = 0;
-            count = 0;
-            level = 0;
+            level = data.readUnsignedByte();
         }
         // notify keeps the raw first time and cancelAll its adjusted form. adjustTsTimestamp is
         // called even when that time is the unset sentinel.
-        return new EnterExitState(rawPresentationTimeUs, isForward, isSkipped, isFirst2, isLast2, offsetUs2, ptsTimestampAdjuster.adjustTsTimestamp(offsetUs2), entries, isLooping2, offsetUs, mode, count, level);
+        long endUs = ptsTimestampAdjuster.adjustTsTimestamp(startUs);
+        return new EnterExitState(timeUs, isForward, isSkipped, isFirst, isLast, startUs, endUs, entries, isLooping, offsetUs, mode, count, level);
+    }
+
+    /**
+     * Reads a count byte (at most 255) followed by that many entries. Call it only when bit 64 of
+     * the time flags is clear, because the count byte is not in the stream otherwise. Entries are
+     * read and adjusted one after the other, in stream order.
+     */
+    private static List<onTransact> parseEntries(ParsableByteArray data, long unparsedPts, TimestampAdjuster ptsTimestampAdjuster, boolean isLast) {
+        int entryCount = data.readUnsignedByte();
+        List<onTransact> entries = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            entries.add(onTransact.parse(data, unparsedPts, ptsTimestampAdjuster, isLast));
+        }
+        return entries;
     }
 
     private EnterExitState(long timeUs, boolean isForward, boolean isSkipped, boolean isFirst, boolean isLast, long startUs, long endUs, List<onTransact> entries, boolean isLooping, long offsetUs, int mode, int count, int level) {
